Whitelist and blacklist entries can only name one exact value per field. A feature that should be on from a certain app version onwards therefore needs one entry per released version, and every later release needs another config change. The same holds for switching a feature off in a run of faulty versions.

Let a field in either list also carry a version range, written as a map with "min", "max" or both, each bound inclusive. Versions must compare by number, so that 5.10 is later than 5.9. Entries with plain values must keep working as they do now.

Apart from `thousandRate` on the whitelist, both list checks decide a field with the same expression: the ClientData value for `cKey` is compared with `item[cKey]` by `==`. That is the right test for a channel or a device model, but apart from `thousandRate` it is the only test there is. A version field can only say "exactly this version", so the config has to follow each release instead of stating the intent once.

A range cannot be written today by accident either. If a field holds a map such as {"min": "5.9"}, the expression compares a String with a Map, which is never equal, so `getResult` becomes false and the entry does not match. This makes a map value a safe place for the new meaning: no existing entry with a map there can be matching a device now. Plain values never reach the new code path and still go through `==`.

I considered separate field names, such as a suffix on the key for the lower and upper bound. Apart from `thousandRate` on the whitelist, each field name is used directly as the ClientData key, so a suffix would have to be cut off again before the lookup, and it could collide with a real name. Putting the bounds inside the value keeps the field name as it is and keeps both bounds of one range together.

The comparison goes into one private function, `fieldMatches`, which both `onBlackList` and `onWhiteList` call. The two loops have the same expression today, and writing the range logic into each of them would invite them to drift apart. The lookup in `DrmManager.clientData` stays in the loops, so the helper only sees the two values. The loops also keep their `getResult &&` guard and their early break.

The versions have to be compared part by part as numbers. Take a device whose value is "5.10.0" and an entry field {"min": "5.9"}. Under the present lines the String is compared with the Map and the result is false. With the range in place, the value parses to 5, 10, 0 and the bound to 5, 9. The first parts are equal, 10 is greater than 9, and the field matches. A plain string comparison would get this wrong, because the character "1" sorts before "9".

Versions of different length need a rule as well, and I treat missing parts as zero. With {"min": "5.2", "max": "5.4"}, the value "5.4.0" equals the upper bound and is inside the range. The value "5.4.1" is greater than 5.4 and is outside. Someone who wants every 5.4 patch release has to write a higher maximum, such as "5.4.999". That may surprise a config author at first, but it is the literal meaning of an inclusive bound, and a hidden wildcard rule would be harder to predict. The header comment states that both bounds are inclusive.

Anything that cannot be read as a version makes the field fail instead of throwing. This covers a value such as "5.2-beta", an empty string, and a bound given as a JSON number. I deliberately do not convert numeric bounds to text, because the number 5.10 loses its last zero and would turn into 5.1 without any warning. Failing the field agrees with what the comment in `onBlackList` already says about numbers: that entry cannot match. The consequence differs by list, though. A malformed range on the whitelist does not enable the feature, while a malformed range on the blacklist does not block it.

An empty range map and an unknown name inside the map also fail the field. If unknown names were skipped, a typo in "max" would leave only the minimum in force, and the entry would reach far more devices than its author intended. An empty map as a field value does not match today, and it should stay that way. This is separate from an empty entry map, which has no fields to fail and matches every device, as the comment in `onBlackList` records.

The parts are parsed as `Long`, not `Int`, because build numbers made from a date and a counter can exceed the `Int` range. The comparison itself only needs `compareTo` on each pair of parts, so no import and no library is required. `DrmManager` calls `isGray(key)`, and neither that signature nor its order of checks has to change.

Two comments need attention. The file header says that an entry matches when each field equals the ClientData value, which is no longer the whole rule, so it has to describe the range. The comment in `onBlackList` speaks of any non-String value as unable to match, and it needs an exception for ranges. App builds that are already installed will presumably go on treating a range as a value that never matches. A config author should therefore expect a range to take effect only in builds that understand it.

Tests should pin "5.10.0" against a minimum of "5.9", both bounds being inclusive, "5.4" and "5.4.0" being equal, and "5.4.1" falling outside a maximum of "5.4". They should also cover a range with only one bound, an empty range, a misspelled bound name, a numeric bound and a value with a text suffix. Each matching case is worth running through both lists, together with an entry that combines a plain field and a range, so that one failing field still rejects the whole entry.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a feature key is enabled on this device from the remote map in
  * DrmManager.config. The key must be present, no blacklist entry may match, and at least one
- * whitelist entry must match. An entry matches when each of its fields equals the ClientData value
- * of the same name. A whitelist "thousandRate" field is instead compared against a 0 to 999 bucket
- * hashed from deviceId.
+ * whitelist entry must match. An entry matches when each of its fields accepts the ClientData value
+ * of the same name. A plain field value accepts only an equal value. A map accepts a version range,
+ * for example {"min": "5.2", "max": "5.4"}; either bound may be left out and both are inclusive.
+ * A whitelist "thousandRate" field is instead compared against a 0 to 999 bucket hashed from
+ * deviceId.
  */
 package com.torvinor.framework.drm.impl
 
@@ -38,6 +40,41 @@
         return factor
     }
 
+    /**
+     * Checks one field of a list entry, where expected is the config value and actual the
+     * ClientData value.
+     */
+    private fun fieldMatches(actual: Any?, expected: Any?): Boolean {
+        if (expected is Map<*, *>) {
+            return inVersionRange(actual, expected)
+        }
+        return actual == expected
+    }
+
+    /**
+     * An empty range, an unknown bound name or anything that is not a version never matches, so a
+     * typo in the config cannot widen the range.
+     */
+    private fun inVersionRange(actual: Any?, range: Map<*, *>): Boolean {
+        val version = parseVersion(actual)
+        if (version == null || range.isEmpty()) {
+            return false
+        }
+        for ((bound, value) in range) {
+            val limit = parseVersion(value) ?: return false
+            val order = compareVersions(version, limit)
+            val inside = when (bound) {
+                "min" -> order >= 0
+                "max" -> order <= 0
+                else -> false
+            }
+            if (!inside) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun onBlackList(key: String): Boolean {
         val config = DrmManager.config[key] as Map<*, *>
         val blackList = config["blackList"] as List<*>?
@@ -52,10 +89,10 @@
                     if (!getResult) {
                         break
                     }
-                    // A non-String config value, such as a number parsed from JSON, never equals
-                    // the String from ClientData, so that entry cannot match. An empty entry map
-                    // matches every device.
-                    getResult = getResult && (DrmManager.clientData[cKey as String] == item[cKey])
+                    // A config value that is neither a String nor a version range, such as a
+                    // number parsed from JSON, never equals the String from ClientData, so that
+                    // entry cannot match. An empty entry map matches every device.
+                    getResult = getResult && fieldMatches(DrmManager.clientData[cKey as String], item[cKey])
                 }
                 if (getResult) {
                     ComboLog.i("DrmManager:Device onBlackList")
@@ -90,7 +127,7 @@
                     if (!getResult) {
                         break
                     }
-                    getResult = getResult && (DrmManager.clientData[cKey as String] == item[cKey])
+                    getResult = getResult && fieldMatches(DrmManager.clientData[cKey as String], item[cKey])
                 }
                 if (getResult) {
                     return true
@@ -100,6 +137,28 @@
         return false
     }
 
+    /**
+     * Splits a dotted version such as "5.10.0" into its numbers. Returns null for a non-String or
+     * when any part is not a number.
+     */
+    private fun parseVersion(value: Any?): List<Long>? {
+        if (value !is String) {
+            return null
+        }
+        return value.split(".").map { it.toLongOrNull() ?: return null }
+    }
+
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            // Missing parts count as 0, so "5.4" equals "5.4.0".
+            val order = (left.getOrNull(i) ?: 0L).compareTo(right.getOrNull(i) ?: 0L)
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
     fun isGray(key: String): Boolean {
         // containsKey must run first, because both list methods cast config[key] to a Map and
         // would throw on null.
